Reading an organization's reporting tags always returns every stored tag with every stored option, including the ones that are switched off. A screen that lets a user choose a tag only needs active entries, so each such caller has to filter both the tags and their options itself. We want to be able to set up the DAO so that its read returns only active tags, each with only its active options. An active tag whose options are all inactive must still be returned, with an empty option list. A DAO created as it is today must keep returning everything.

Today getTagOptions loads tags with a query whose only condition is organizationID = ?, and then loads options for each tag with a query whose only condition is tag_id = ?. Neither statement looks at whether a row is active, so inactive tags and inactive options come back together with the usable ones. The class offers no way to ask for less, because its constructor takes only the RoomDatabase.

A caller that wants active entries therefore has to filter twice: once over the returned ReportingTagWithOptions entries and once inside each entry's option list. Forgetting the second step is easy, and it would offer a switched-off option under a valid tag. The read also runs one option query for every tag it has loaded, so a tag that the caller is going to discard still costs a statement. Filtering in SQL solves both problems, because an inactive tag never reaches the loop.

The main question is where the choice belongs. A separate read method on this class would be the obvious form, but the database class holds this DAO as a Lazy<ReportingTagDao2>, so code that goes through that property could not call a method that exists only on the implementation. A constructor parameter avoids this: whoever creates the DAO decides, and the result still works through the interface and its existing getTagOptions. The database creates the DAO with ReportingTagDao2_Impl(this), so the parameter has to default to false for that call to keep compiling and to keep its results.

I want the two SQL strings chosen once, side by side, from the activeOnly parameter. Held in __selectTags and __selectOptions, they make it plain that the filter applies to both tables or to neither. The unfiltered strings stay exactly as they are now, and so does the single bound argument of each query, because the extra condition is a constant and needs no placeholder. The condition is is_active != 0 rather than is_active = 1, so any nonzero value counts as active, which is probably also how the stored flag is turned into a Boolean when a row is read.

Take an organization "org1" with tag A active and tag B inactive, where A has an active option x and an inactive option y. The present code runs one tag query and two option queries, and it returns an entry for A with x and y as well as an entry for B. With activeOnly set to true, the tag query yields only A, a single option query follows, and the result is one entry for A holding x alone. With the default, the result is the same two entries as today.

The edge case to decide is an active tag whose options are all inactive. Its option query then returns no rows, and the code goes on to build ReportingTagWithOptions(tag, options) with an empty list. I keep that: the tag itself is active, and a tag without any stored options already appears in the same way. Dropping it would make the option filter remove tags as well, which is a different rule. The opposite case, an inactive tag with active options, disappears completely, because its options are never queried.

Some comments have to follow the behaviour. The file header says that the result has one entry per tag row, which is no longer true for every instance, and the class KDoc says that every tag is read. The comment above the option query says that options are matched by tag_id alone, so it has to mention the active filter. The remark about tags without option rows should also cover options that were filtered out. The writes are not affected by the parameter, and the KDoc should say so.

A test should store the mix above plus an active tag that has only inactive options, and then read it through two instances on the same database. The default instance must return all tags with all options. The active-only instance must leave out B and y, and must return the third tag with an empty list. It is also worth inserting an inactive tag through the active-only instance and reading it back through the default one, which shows that the setting narrows reads and never writes.

@@ -2,7 +2,8 @@
  * Implements the tag DAO in Room's generated style. Two insert adapters write tag and option rows
  * with INSERT OR REPLACE, and each batch runs in its own write transaction. getTagOptions runs
  * inside one read transaction: it first loads the organization's tags, then runs one option query
- * per tag, so the result has one entry per tag row.
+ * per tag, so the result has one entry per tag row loaded. An instance created with activeOnly
+ * loads only active tags and active options; the inserts are the same either way.
  */
 package com.zoho.invoice.modules.telriFen.kotlin.data.database.dao
 
@@ -16,8 +17,32 @@
 import reportingtag.ReportingTagEntity
 import reportingtag.ReportingTagOptionRow
 
-/** Writes tags and options with REPLACE; reads every tag of an organization with its options. */
-class ReportingTagDao2_Impl(private val __db: RoomDatabase) : ReportingTagDao2 {
+/**
+ * Writes tags and options with REPLACE; reads the tags of an organization with their options.
+ *
+ * @param activeOnly when true, getTagOptions leaves out inactive tags and inactive options. When
+ * false, the default, it returns every stored row. Writes do not depend on it.
+ */
+class ReportingTagDao2_Impl(
+    private val __db: RoomDatabase,
+    activeOnly: Boolean = false
+) : ReportingTagDao2 {
+    /** Any nonzero is_active counts as active, as it does when a row is read into an entity. */
+    private val __selectTags: String =
+        if (activeOnly) {
+            "SELECT * FROM reporting_tag WHERE organizationID = ? AND is_active != 0"
+        } else {
+            "SELECT * FROM reporting_tag WHERE organizationID = ?"
+        }
+
+    /** Takes the same single argument in both forms, the tag_id. */
+    private val __selectOptions: String =
+        if (activeOnly) {
+            "SELECT * FROM reporting_tag_option WHERE tag_id = ? AND is_active != 0"
+        } else {
+            "SELECT * FROM reporting_tag_option WHERE tag_id = ?"
+        }
+
     /**
      * OR REPLACE matches the interface's REPLACE strategy: a row whose key clashes with a stored
      * one replaces it, and the table definition sets which columns form that key.
@@ -65,7 +90,7 @@
     override suspend fun getTagOptions(organizationId: String): List<ReportingTagWithOptions> =
         performSuspending(__db, true, true) { _connection ->
             val tags = mutableListOf<ReportingTagEntity>()
-            _connection.prepare("SELECT * FROM reporting_tag WHERE organizationID = ?").use { _stmt ->
+            _connection.prepare(__selectTags).use { _stmt ->
                 _stmt.bindText(1, organizationId)
                 // Columns are found by name, so SELECT * may return them in any order; a missing
                 // column throws.
@@ -87,8 +112,9 @@
             // There is one option query per tag, so three tags cost four statements in all.
             tags.map { tag ->
                 val options = mutableListOf<ReportingTagOptionRow>()
-                // Options are matched by tag_id alone, with no organizationID condition.
-                _connection.prepare("SELECT * FROM reporting_tag_option WHERE tag_id = ?").use { _stmt ->
+                // Options are matched by tag_id, plus is_active for an active-only instance, with
+                // no organizationID condition.
+                _connection.prepare(__selectOptions).use { _stmt ->
                     _stmt.bindText(1, tag.tagId)
                     val _cOrg = getColumnIndexOrThrow(_stmt, "organizationID")
                     val _cTagId = getColumnIndexOrThrow(_stmt, "tag_id")
@@ -104,7 +130,8 @@
                         )
                     }
                 }
-                // A tag with no option rows still appears, with an empty list.
+                // A tag with no option rows still appears, with an empty list. So does an active
+                // tag whose options were all left out as inactive.
                 ReportingTagWithOptions(tag, options)
             }
         }
